The splash host tests only pin the timeout close, a close asked for while paused, and a failure thrown from onShow. Several parts of the contract go unchecked. Nothing confirms that a close asked for while the screen is showing finishes it at once. Nothing confirms that onClose is held back until destroy in every path, or that a repeated close or a late timeout produces no second close report. If onShow never runs, the tests also fail with a bare null pointer. The tests should cover these cases so that regressions in the close handling are caught.

The test class opens the splash host through PluginUtil.createSplashActivity. It registers a SplashCallback that records "show", "fail" and "close" into the heard list and keeps the SplashBridge handed to onShow. Then it builds the SpAActivity from the intent that StartActivity started and runs setup(). There are three cases. The first checks the bridge's activity and root view and pins the automatic finish at exactly 5000 ms. The second pauses, closes through the bridge, and expects the finish to wait for resume. The third throws from onShow and expects "show", "fail", "close".

The gaps sit in what these cases leave unasserted. The timeout case has a comment saying onClose is expected only after destroy, but heard is checked only after destroy. A host that reported "close" at the moment of finishing would pass just as well. The failure case has the same hole. It checks the full list after splash.destroy(), but never what was heard before it, so an early "close" goes unnoticed there too.

The paused case stops at isFinishing. It never destroys the activity and never looks at heard, so it says nothing about whether the deferred close is reported once, or at all.

Several paths have no case at all. The most ordinary close is a bridge.close() while the activity is resumed, which is what an ad does when the user taps skip, and nothing tests it. Nothing checks that a manual close and the pending 5000 ms timer together give exactly one "close". The same goes for calling close twice. Double reporting is the typical bug in a host like this, where the timeout and the bridge both lead to the same finish. The failure path likewise never lets the timer run, so a timer that survives the failure and reports again would not be caught.

The last weakness is small but real. bridge is set only inside onShow. If a change to the host stopped calling onShow during setup, every test that uses bridge would die on a NullPointerException at the first bridge access, with nothing saying why. The openSplash helper is the natural place to assert that onShow ran. It already asserts the class name of the started intent, so a second precondition check belongs there too. I will keep the controller in a local, assert that bridge is not null with a message, and then return it. That needs assertNotNull among the static imports.

For the resumed close I add a case that calls bridge.close(), idles 100 ms and expects isFinishing. The idle is there because, in Robolectric's paused looper mode, the host may post the finish to the main looper rather than finish synchronously. 100 ms is far below the 5000 ms the timeout case pins, so a finish observed then can only come from the close. Next the case checks that heard is still just "show". Then it runs pause, stop and destroy and expects "show", "close".

For the repeated close I add a case that calls bridge.close() twice and then idles a full 5000 ms, so the original timer deadline passes while the activity is still alive and finishing. After pause, stop and destroy, heard must be exactly "show", "close". Today no case drives this. A host that reported close once for the bridge and once for the timer would give "show", "close", "close" and fail the new assertion, which is what I want pinned. I deliberately do not call close after destroy. That is a use-after-close matter and not part of the splash contract these tests describe.

In the timeout case I insert one assertion between the finish and the destroy: heard equals "show" alone. That turns the comment about onClose waiting for destroy into a check. Take the current sequence. After idleFor(4900) the screen is not finishing. After idleFor(100) it is. Right now heard could be "show" or "show", "close" and the test passes either way. With the new line only "show" passes, and the final check after destroy still expects "show", "close".

The paused case gains a destroy after resume, plus the check that heard is "show", "close". Because this uses pause().stop().destroy() on a controller that is resumed again, it follows the same lifecycle the timeout case already uses, so I am not relying on anything new in the controller. I also add a line to that case's comment saying the deferred close is still reported once, after destroy.

The failure case gets two additions before splash.destroy(). The first asserts heard is "show", "fail", which fixes the order and shows close is held back until destroy as in the other paths. The second idles 5000 ms, so any timer the host started before onShow threw gets its chance to fire. The final expectation stays "show", "fail", "close". If the timer still ran and reported again, the list would gain an extra "close" and the case would fail. I keep splash.destroy() as the existing case calls it, since I should not change its lifecycle.

The header comment lists what the tests expect, so it has to grow to cover the new cases. Those are the immediate finish for a close while showing, and onClose coming only after destroy and only once despite repeated closes and the timer. I will not touch the comment on bridge; it stays true.

I am not removing or loosening anything. Every existing assertion stays, and the new ones only narrow what passes. All calls I use already appear in the file: Game.idleFor, bridge.close, the controller's lifecycle methods, isFinishing and the heard comparisons. The one new library call is JUnit's assertNotNull, which comes from the same Assert class as the other imports. The remaining risk is that the host really does report close before destroy in some path, or double-reports. In that case the new cases fail, and that is exactly the regression they exist to catch.

@@ -3,13 +3,16 @@
  * the game and registers a SplashCallback that records each callback and keeps the SplashBridge
  * given to onShow. It then builds and sets up the SpAActivity from the intent that StartActivity
  * launched. The tests expect the bridge to expose that activity and its root view, and the screen
- * to finish by itself after five seconds. A close asked for while paused must wait for resume, and
- * an exception thrown from onShow must be reported as a failure followed by close.
+ * to finish by itself after five seconds. A close asked for while showing finishes at once, while
+ * one asked for while paused must wait for resume, and an exception thrown from onShow must be
+ * reported as a failure followed by close. In every path onClose comes only after destroy and only
+ * once, however many closes are asked for and whether or not the timeout also runs out.
  */
 package com.ly.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +72,10 @@
         });
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpAActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SpAActivity.class, intent).setup();
+        ActivityController<SpAActivity> splash =
+                Robolectric.buildActivity(SpAActivity.class, intent).setup();
+        assertNotNull("onShow did not run during setup", bridge);
+        return splash;
     }
 
     @Test
@@ -86,6 +92,19 @@
         Game.idleFor(100);
         assertTrue(screen.isFinishing());
         // onClose is expected only after the activity has gone through destroy.
+        assertEquals(Arrays.asList("show"), heard);
+        splash.pause().stop().destroy();
+        assertEquals(Arrays.asList("show", "close"), heard);
+    }
+
+    @Test
+    public void closeWhileShowingFinishesAtOnce() {
+        ActivityController<SpAActivity> splash = openSplash(false);
+        // 100 ms is far short of the 5000 ms timeout, so the finish can only come from the close.
+        bridge.close();
+        Game.idleFor(100);
+        assertTrue(splash.get().isFinishing());
+        assertEquals(Arrays.asList("show"), heard);
         splash.pause().stop().destroy();
         assertEquals(Arrays.asList("show", "close"), heard);
     }
@@ -94,18 +113,38 @@
     public void closeWhilePausedWaitsForResume() {
         ActivityController<SpAActivity> splash = openSplash(false);
         // A close asked for while paused does not finish the activity; the resume that follows
-        // carries it out.
+        // carries it out. The deferred close is still reported once, after destroy.
         splash.pause();
         bridge.close();
         assertFalse(splash.get().isFinishing());
         splash.resume();
         assertTrue(splash.get().isFinishing());
+        assertEquals(Arrays.asList("show"), heard);
+        splash.pause().stop().destroy();
+        assertEquals(Arrays.asList("show", "close"), heard);
+    }
+
+    @Test
+    public void repeatedCloseAndTimeoutReportCloseOnce() {
+        ActivityController<SpAActivity> splash = openSplash(false);
+        // Two closes plus the timeout running out must still give a single onClose.
+        bridge.close();
+        bridge.close();
+        Game.idleFor(5000);
+        assertTrue(splash.get().isFinishing());
+        assertEquals(Arrays.asList("show"), heard);
+        splash.pause().stop().destroy();
+        assertEquals(Arrays.asList("show", "close"), heard);
     }
 
     @Test
     public void failureInShowIsReportedAndCloses() {
         ActivityController<SpAActivity> splash = openSplash(true);
         assertTrue(splash.get().isFinishing());
+        // The failure is reported at once, but close waits for destroy, and the timeout running
+        // out in between must not add a second close.
+        assertEquals(Arrays.asList("show", "fail"), heard);
+        Game.idleFor(5000);
         splash.destroy();
         assertEquals(Arrays.asList("show", "fail", "close"), heard);
     }
